When a sign sits against two separate enclosed spaces, which one becomes the restaurant depends on hash-set iteration order. Nobody can predict or reproduce that choice, and the debug listing cannot explain it. The debug output walks candidates in its own fixed order and repeats the checks by hand. It never says which candidate detection actually picks, or why a candidate with a fill was turned down. Detection should try the spots behind the sign in a stable order, nearest first and lowest first. The debug report should agree with detection candidate for candidate and end by naming the candidate that wins.

Today `detect` asks `findInteriorStarts` for the open cells among the nine spots behind the sign. Those are distances 1 to 3 away from the facing and Y offsets 0 to 2. The method collects them into a `HashSet<BlockPos>` and returns it. `detect` then loops over that set and returns a `Restaurant` for the first start whose fill is not escaped, not empty, not over `MAX_INTERIOR_VOLUME` and has bounds that `validateBounds` accepts. The comment above the loop already admits the starts are tried in no fixed order. So when two starts lead into different enclosed spaces, the winner is whatever `BlockPos` hashing happens to put first. A rebuilt room, or a sign moved one block along a wall, can flip the choice without any change that a player could reason about.

`debugDetection` is meant to explain this, but it cannot. It copies the 3 by 3 grid itself, with a comment warning that the copy must stay in sync, and it visits candidates distance-major, Y-minor. It reruns `floodFillInterior` and `validateBounds` on its own and prints fill size, escaped flag, bounds and `validSize`. It never applies the empty or volume checks in the same combination, and it never marks which candidate `detect` would return. Its order also does not match the order `detect` uses, because that order is the hash order. Even a careful reader of the debug lines cannot tell which room the sign will claim.

I see two possible fixes. One keeps the hash set and makes the debug output compute hash order too. That would only document the randomness, so I reject it. The other, which I take, makes the candidate order part of the rules. Nearest distance comes first and the lowest Y offset comes first within a distance, the same order the debug loop already uses. Players get the intuitive behaviour: the space right behind the sign, at floor level, wins over one further back or higher up.

To keep the two paths from drifting, both should get their positions from one place. I pull the nine-position grid into a small helper that returns an ordered `List<BlockPos>`. `findInteriorStarts` filters that list with `isInteriorSpace` into an `ArrayList`, so it now returns a `List` instead of a `Set`. It is private, so no caller outside the class is affected. The grid positions are distinct by construction, so losing the de-duplication of the set changes nothing. `HashSet` stays imported because `floodFillInterior` still uses it for `visited`.

The second piece of duplication is the checks themselves. I move the fill and every acceptance test into one evaluation routine that returns a small private record. The record holds the fill result, the bounds (null for an empty fill), whether the bounds are valid, and a rejection reason that is null when the candidate passes. The reasons are checked in the order `detect` checks them today: escaped, then empty, then over the volume cap, then invalid bounds. `detect` shrinks to a loop that evaluates each start and returns the first accepted one with its bounds. The outcome for any single start is exactly what the old inline checks gave.

There is one subtlety. `detect` today skips `validateBounds` when a fill is already rejected, but the debug output always reports `validSize` for a non-empty fill. The evaluation therefore takes a flag saying whether bounds should be checked even after an earlier rejection. `detect` passes false, so it does no more bounds scanning than before. The debug path passes true, so `validSize` is computed exactly as now: false for a null box, and otherwise whatever `validateBounds` says. One small cost moves: `computeBounds` now runs for every non-empty fill in `detect`, escaped ones included. It is a single pass over at most a little over 2048 cells, so I accept it rather than split the evaluation further.

With that in place, the debug loop walks the shared ordered grid. For blocked cells it prints the same "blocked by" line as before. For open cells it prints the same fields and appends a result. That result is "selected" for the first accepted candidate, "valid, not used" for a later accepted one, and "rejected" with the reason otherwise. Since the walk order now matches what `detect` iterates over, the first accepted candidate in the listing is by construction the one `detect` returns.

After the loop, the "No air candidates found…" line still appears, unchanged, when no candidate is open. When some candidates are open but none passes, a new closing line says detection finds no restaurant. Otherwise a closing line names the candidate `detect` uses. Both new lines sit after the candidate lines, so nothing existing moves.

Here is an example. The sign faces north, so the scan runs south. At distance 1, offset 0 is solid. Offset 1 opens into an enclosed room whose fill gives bounds 5 by 4 by 5. At distance 3, offset 0 opens into a separate sealed pocket 4 by 3 by 4. Both pass every check. Today the set holds both starts and `detect` returns whichever the hash iteration yields first, so either room may be chosen. The debug listing shows both as valid without a verdict. With the new lines, `detect` always tries the distance 1, offset 1 start first and returns the larger room. The debug lines mark that candidate "selected" and the pocket "valid, not used", and close by naming the distance 1 candidate.

A second example: only one open candidate, leading into a corridor one block wide. Its fill is not escaped, but `validateBounds` rejects the box because one extent is below 3. Today `detect` returns empty, and the debug line shows `validSize=false` with nothing else. Now that line ends with a rejection for invalid bounds, followed by the line saying detection finds no restaurant. The returned value is the same as before.

Now the edge cases. The flood fill always puts its start in `visited`, so the empty-fill branch cannot really trigger, but I keep it so the checks match `detect` one for one. An over-volume fill is already flagged escaped by `floodFillInterior`, so it reports "escaped" rather than "too large". That matches the fact that `detect` tests `escaped()` first. Whenever the rejection is null the interior is non-empty, so the bounds handed to `Restaurant` are never null. `validateBounds` is not touched. It still only rejects boxes under 3 in some extent, and I leave that as it is because changing what counts as valid is a separate decision.

Comments have to follow the code. The comment in `detect` about HashSet order becomes a statement of the fixed order. The javadoc of `debugDetection` should say it marks the candidate `detect` uses. The warning to keep the grid in sync goes away, because both paths now read the same list. The Portuguese comment about the search area moves with the grid into the helper.

`RestaurantSignBlock` calls `detect` and iterates the lines from `debugDetection`. Both keep their signatures. `detect` still returns an `Optional<Restaurant>`, and the debug output is still a list of strings with the old fields in their old order and only extra text at the end. `detectAndRegister` calls `detect` unchanged, so registration picks up the deterministic choice for free.

For tests, I want a level with two separate enclosed spaces behind a sign. The detected bounds should always belong to the nearer one, and to the lower one when the distances are equal. The debug output's "selected" candidate should match the position whose fill produced those bounds. A single too-narrow space should give an empty result, a rejection reason in its candidate line, and the closing "no restaurant" line. A sign with all nine cells solid should still give only the "No air candidates" line after the header and blocked lines.

@@ -51,29 +51,22 @@
         // A sign block without FACING is treated as facing NORTH.
         Direction facing = signState.m_61138_(RestaurantSignBlock.FACING) ? signState.m_61143_(RestaurantSignBlock.FACING) : Direction.NORTH;
 
-        // The starts come from a HashSet, so they are tried in no fixed order. The first start
-        // whose fill passes every check is used.
+        // The starts come in a fixed order: nearest to the sign first, and lowest first at each
+        // distance. The first start whose fill passes every check is used.
         for (BlockPos interiorStart : findInteriorStarts(level, signPos, facing)) {
-            FloodFillResult result = floodFillInterior(level, interiorStart);
-            Set<BlockPos> interior = result.interior();
-            if (result.escaped() || interior.isEmpty() || interior.size() > MAX_INTERIOR_VOLUME) {
-                continue;
-            }
-
-            AABB bounds = computeBounds(interior);
-            if (!validateBounds(level, bounds)) {
-                continue;
-            }
-
-            return Optional.of(new Restaurant(signPos, bounds));
+            CandidateEvaluation evaluation = evaluateCandidate(level, interiorStart, false);
+            if (evaluation.accepted()) {
+                return Optional.of(new Restaurant(signPos, evaluation.bounds()));
+            }
         }
 
         return Optional.empty();
     }
 
     /**
-     * Scans the same candidates as detect but reports every one, running a flood fill for each
-     * open candidate instead of stopping at the first valid one.
+     * Scans the same candidates as detect, in the same order, but reports every one, running a
+     * flood fill for each open candidate instead of stopping at the first valid one. The first
+     * accepted candidate is marked as the one detect uses.
      */
     public static List<String> debugDetection(ServerLevel level, BlockPos signPos) {
         List<String> debug = new ArrayList<>();
@@ -83,58 +76,106 @@
         debug.add("Restaurant debug: sign=" + formatPos(signPos) + ", facing=" + facing + ", scanning=" + interiorDirection);
 
         int interiorCandidates = 0;
-        // This must stay the same 3 by 3 grid as in findInteriorStarts, or the debug output stops
-        // matching detect.
-        for (int distance = 1; distance <= 3; distance++) {
-            for (int yOffset = 0; yOffset <= 2; yOffset++) {
-                BlockPos candidate = signPos.m_5484_(interiorDirection, distance).m_6630_(yOffset);
-                BlockState candidateState = level.m_8055_(candidate);
-                if (!isInteriorSpace(level, candidate)) {
-                    debug.add("Candidate " + formatPos(candidate) + " blocked by "
-                        + candidateState.m_60734_().m_49954_().getString());
-                    continue;
-                }
-
-                interiorCandidates++;
-                FloodFillResult result = floodFillInterior(level, candidate);
-                Set<BlockPos> interior = result.interior();
-                AABB bounds = interior.isEmpty() ? null : computeBounds(interior);
-                boolean validBounds = bounds != null && validateBounds(level, bounds);
-                debug.add("Candidate " + formatPos(candidate)
-                    + " air, fill=" + interior.size()
-                    + ", escaped=" + result.escaped()
-                    + ", bounds=" + formatBounds(bounds)
-                    + ", validSize=" + validBounds);
-            }
+        BlockPos selected = null;
+        // Walks the same ordered positions as findInteriorStarts, so the first accepted candidate
+        // reported here is the one detect uses.
+        for (BlockPos candidate : candidatePositions(signPos, interiorDirection)) {
+            BlockState candidateState = level.m_8055_(candidate);
+            if (!isInteriorSpace(level, candidate)) {
+                debug.add("Candidate " + formatPos(candidate) + " blocked by "
+                    + candidateState.m_60734_().m_49954_().getString());
+                continue;
+            }
+
+            interiorCandidates++;
+            CandidateEvaluation evaluation = evaluateCandidate(level, candidate, true);
+            FloodFillResult result = evaluation.fill();
+            String outcome;
+            if (!evaluation.accepted()) {
+                outcome = "rejected (" + evaluation.rejection() + ")";
+            } else if (selected == null) {
+                selected = candidate;
+                outcome = "selected";
+            } else {
+                outcome = "valid, not used";
+            }
+            debug.add("Candidate " + formatPos(candidate)
+                + " air, fill=" + result.interior().size()
+                + ", escaped=" + result.escaped()
+                + ", bounds=" + formatBounds(evaluation.bounds())
+                + ", validSize=" + evaluation.validBounds()
+                + ", result=" + outcome);
         }
 
         if (interiorCandidates == 0) {
             debug.add("No air candidates found behind the sign within 3 blocks and 2 blocks up.");
+        } else if (selected == null) {
+            debug.add("No candidate passes every check; detection finds no restaurant.");
+        } else {
+            debug.add("Detection uses candidate " + formatPos(selected) + ".");
         }
         return debug;
     }
 
-    private static Set<BlockPos> findInteriorStarts(Level level, BlockPos signPos, Direction facing) {
-        Direction interiorDirection = facing.m_122424_();
-        Set<BlockPos> starts = new HashSet<>();
+    private static List<BlockPos> findInteriorStarts(Level level, BlockPos signPos, Direction facing) {
+        List<BlockPos> starts = new ArrayList<>();
+        for (BlockPos candidate : candidatePositions(signPos, facing.m_122424_())) {
+            if (isInteriorSpace(level, candidate)) {
+                starts.add(candidate);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * The positions behind the sign that may start a fill, ordered by distance from the sign and
+     * then by Y offset, so the nearest and lowest position comes first.
+     */
+    private static List<BlockPos> candidatePositions(BlockPos signPos, Direction interiorDirection) {
+        List<BlockPos> candidates = new ArrayList<>();
 
         // Procura uma entrada prática atrás da placa até 3 blocos, com folga pequena em Y.
         for (int distance = 1; distance <= 3; distance++) {
             for (int yOffset = 0; yOffset <= 2; yOffset++) {
                 // That makes 9 candidates: distances 1 to 3, each at Y offsets 0 to 2.
-                BlockPos candidate = signPos.m_5484_(interiorDirection, distance).m_6630_(yOffset);
-                if (isInteriorSpace(level, candidate)) {
-                    starts.add(candidate);
-                }
-            }
-        }
-        return starts;
+                candidates.add(signPos.m_5484_(interiorDirection, distance).m_6630_(yOffset));
+            }
+        }
+        return candidates;
     }
 
     private static boolean isInteriorSpace(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
         // Ar e blocos substituíveis contam como interior.
         return state.m_60795_() || state.m_247087_();
+    }
+
+    /**
+     * Fills from one start and applies the checks detect uses, in the same order. The bounds
+     * check is skipped after an earlier rejection unless alwaysCheckBounds is set.
+     */
+    private static CandidateEvaluation evaluateCandidate(Level level, BlockPos start, boolean alwaysCheckBounds) {
+        FloodFillResult result = floodFillInterior(level, start);
+        Set<BlockPos> interior = result.interior();
+        AABB bounds = interior.isEmpty() ? null : computeBounds(interior);
+
+        String rejection = null;
+        if (result.escaped()) {
+            rejection = "escaped";
+        } else if (interior.isEmpty()) {
+            rejection = "empty fill";
+        } else if (interior.size() > MAX_INTERIOR_VOLUME) {
+            rejection = "too large";
+        }
+
+        boolean validBounds = false;
+        if (bounds != null && (rejection == null || alwaysCheckBounds)) {
+            validBounds = validateBounds(level, bounds);
+        }
+        if (rejection == null && !validBounds) {
+            rejection = "invalid bounds";
+        }
+        return new CandidateEvaluation(result, bounds, validBounds, rejection);
     }
 
     private static FloodFillResult floodFillInterior(Level level, BlockPos start) {
@@ -247,4 +288,14 @@
      */
     private record FloodFillResult(Set<BlockPos> interior, boolean escaped) {
     }
+
+    /**
+     * rejection is null when the candidate passes every check detect applies. bounds is null
+     * only for an empty fill.
+     */
+    private record CandidateEvaluation(FloodFillResult fill, AABB bounds, boolean validBounds, String rejection) {
+        boolean accepted() {
+            return rejection == null;
+        }
+    }
 }
